The brand tabs in mobile price comparison can only be selected by position, although the adapter reports the current selection as a brand id. A page that knows which brand it wants, for instance after reloading the brand list, has to search the items itself, and it cannot ask which tab is selected in order to scroll to it. Please let callers select a tab by brand id and read the position of the selected tab. An unknown or empty id must leave the current selection alone. Existing selection calls and read-backs must keep their results.

The adapter's selection API is lopsided. Writing goes through selectAt, which takes a position, while reading goes through currentBrandId and currentBrandName, which return the brandCode and brandName of the first selected item. A caller can therefore obtain an id from the adapter but cannot hand that id back to it. Nor can it ask which index is selected, because both read methods run data.firstOrNull and drop the index.

This matters whenever the item objects are replaced. The selection lives in the selected field of each item, so a freshly loaded list carries only the flags it arrives with, and the earlier choice is lost unless someone searches for the brand again. MobilePriceCompareActivity already keeps currentBrandId in a local value called brandId, so an id is the natural key for remembering a choice. A position is a poor key, because the order of brands may differ after a reload.

I want selectByBrandId to find the first item whose brandCode equals the given id and pass its index to selectAt. The alternative is a second loop that writes selected on each item and refreshes the list, but then two methods would own the single-selection rule and could drift apart. Delegating keeps the flag writes and the notifyDataSetChanged call in one place. It also gives the new method the same return meaning, namely true only when some item's selected field changed. The activity already uses the result of selectAt as a condition, so a caller can treat both methods the same way.

Take three tabs with codes "a1", "b2" and "c3", with the first one selected. Today a caller that holds "c3" has to compute index 2 itself and call selectAt(2). With the new method, selectByBrandId("c3") finds index 2, selectAt moves the selection there and the result is true. A second identical call returns false, because no flag differs and no refresh is needed. For "zz", indexOfFirst gives -1, which selectAt turns down before it touches an item, so the first tab stays selected and the result is false.

The empty id needs a deliberate rule. currentBrandId returns an empty string when nothing is selected, so a caller that saves the id and restores it later may well pass an empty string. If some item had an empty brandCode, a plain search would select it, although the saved value meant that there was no selection. I therefore return false for an empty id before searching. The cost is that a tab with an empty code can only be selected by position, which seems acceptable because its id cannot be told apart from no selection anyway.

For the read side I add currentPosition, which returns the index of the first selected item, or -1 when there is none. Selecting by id makes this more useful, because the chosen tab may lie outside the visible part of the list and the caller no longer knows its index. With "c3" selected in the example, currentPosition gives 2. The index counts data items only, so a page that adds header views would have to allow for them when it scrolls.

I also want the three read methods to agree on which item is current. currentBrandId and currentBrandName each repeat the same search today, and a third copy would make that worse. A private helper, selectedItem, takes the item at currentPosition through getOrNull, which yields null for -1. The orEmpty calls stay, so both methods still return the code and name of the first selected item, and an empty string when there is none. If two items arrive flagged as selected, all three methods report the first of them.

A test should pin down the known id, the repeated id, the unknown id and the empty id, checking both the return value and currentPosition after each call. It should include an item with an empty brandCode, so that the empty-id rule is really exercised, and a list with no selection, where currentPosition is -1 and both strings are empty. The file's header comment describes the selection methods, so it has to mention the two new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Shows brand tabs for mobile price comparison and styles the selected tab in bold red on a tinted
- * background. selectAt keeps a single selection by writing selected on every item. currentBrandId
- * and currentBrandName read back the first selected item.
+ * background. selectAt keeps a single selection by writing selected on every item, and
+ * selectByBrandId does the same for the item with a given brandCode. currentBrandId,
+ * currentBrandName and currentPosition read back the first selected item.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.adapter
 
@@ -61,13 +62,41 @@
         return changed
     }
 
+    /**
+     * 按品牌 id 单选：选中第一个 brandCode 等于 [brandId] 的 Tab，其余取消选中。
+     * 找不到该品牌时保持原有选中不变。
+     * @return 选中发生变化时 true
+     */
+    fun selectByBrandId(brandId: String): Boolean {
+        // currentBrandId returns an empty string when nothing is selected, so an empty id names no
+        // brand here, even if an item has an empty brandCode.
+        if (brandId.isEmpty()) return false
+        // indexOfFirst gives -1 for an unknown id, and selectAt rejects that position before it
+        // touches any item.
+        return selectAt(data.indexOfFirst { it.brandCode == brandId })
+    }
+
     fun currentBrandId(): String {
         // Returns brandCode, and an empty string when no item is selected.
-        return data.firstOrNull { it.selected == true }?.brandCode.orEmpty()
+        return selectedItem()?.brandCode.orEmpty()
     }
 
     fun currentBrandName(): String {
         // An empty string is returned when no brand is selected or the selected brand has no name.
-        return data.firstOrNull { it.selected == true }?.brandName.orEmpty()
+        return selectedItem()?.brandName.orEmpty()
+    }
+
+    /**
+     * 当前选中 Tab 的位置，可用于把选中的 Tab 滚动到可见区域。
+     * @return 没有选中项时为 -1
+     */
+    fun currentPosition(): Int {
+        // The index counts data items only, so it is the same kind of position that selectAt takes.
+        return data.indexOfFirst { it.selected == true }
+    }
+
+    private fun selectedItem(): MobilePriceCompareBrandItem? {
+        // getOrNull turns the -1 of an empty selection into null.
+        return data.getOrNull(currentPosition())
     }
 }
